Asking the banner data for the name of a slot gives null for the home footer lucky lottery banner and for every footer sponsor banner. These banners therefore cannot be told apart or reported by name the way the header, middle, top and schedule banners can. Both footer slots should get stable names. Each sponsor entry should be named by its position in the sponsor list.

`getNameByBanner` works through a chain of reference comparisons against the single-banner fields. It stops after `schedule_banner` and falls through to `return null`. Its comment says plainly that the two footer slots have no name here. That leaves a gap, because `setData` fills `home_footer_lucky_lottery` and `home_footer_sponsor_banner` from the same JSON object as the other slots. So any code that maps a displayed banner back to a name, for example to label a click, gets null for exactly the footer banners.

The lucky lottery slot is a plain field like the others, so it only needs one more branch after `schedule_banner`, named after its key. The sponsor slot is a list, and its entries need to stay distinct. I name each one by its key plus a 1-based position: "home_footer_sponsor_banner_1", "home_footer_sponsor_banner_2", and so on. That follows the underscore-and-number form already used for "head_2_banner_1". I loop over the list and compare with `==` instead of using `indexOf`. `indexOf` would go through `equals`, and the method is documented as comparing references. Whether `ForJsonObject` overrides `equals` would still have to be checked, so the explicit loop keeps the meaning identical to the existing branches.

Null handling needs care. The documented rule is that a null argument matches the first slot that is still null. The lucky lottery check keeps that rule, because it is just another slot in the chain. The sponsor list only ever gets freshly created `Banner` objects in `setData`, so it holds no nulls. I guard the loop with `banner!=null`, and also with `home_footer_sponsor_banner!=null` because the list is null before `setData` runs. A null argument therefore can never pick up a sponsor name. One visible consequence: if every earlier slot is filled but the lottery slot is null, a null argument now returns "home_footer_lucky_lottery" instead of null. That is consistent with the stated rule, and the comment will say so.

Some examples. Suppose `setData` ran with a sponsor array of two objects, and the caller passes the second resulting `Banner`. Today the call returns null; afterwards it returns "home_footer_sponsor_banner_2". Passing the `home_footer_lucky_lottery` instance returns null today and "home_footer_lucky_lottery" afterwards. A `Banner` built separately, like the one from the schedule model's `new BannerData.Banner().setData(json)`, matches no field and still gives null. The existing names and their order of checking do not change, and `getBannerByItemName` is untouched. The comment above the method has to be rewritten, because its sentence about footer slots becomes false.

A test should do the following:
- fill all slots through `setData` and check that each sponsor entry maps to its 1-based name, and that the lottery banner maps to its key;
- check that a foreign `Banner` with identical field values still gives null, which pins down the reference semantics;
- check that a null argument never yields a sponsor name, even when the sponsor list is non-empty.

@@ -75,8 +75,10 @@
 
     /**
      * Compares references, so only the instance held in a field matches, and a null argument
-     * matches the first slot that is still null. The two footer slots have no name here and give
-     * null.
+     * matches the first slot that is still null. The lucky lottery slot is named like its key, and
+     * each sponsor entry by its key plus its 1-based position in the list, e.g.
+     * "home_footer_sponsor_banner_2"; a null argument never matches a sponsor entry. Any other
+     * banner gives null.
      */
     public String getNameByBanner(Banner banner) {
         if(banner==head_1_banner) {
@@ -99,6 +101,16 @@
         }
         else if(banner==schedule_banner) {
             return "schedule_banner";
+        }
+        else if(banner==home_footer_lucky_lottery) {
+            return "home_footer_lucky_lottery";
+        }
+        else if(banner!=null && home_footer_sponsor_banner!=null) {
+            for(int i=0;i<home_footer_sponsor_banner.size();i++) {
+                if(banner==home_footer_sponsor_banner.get(i)) {
+                    return "home_footer_sponsor_banner_" + (i+1);
+                }
+            }
         }
 
         return null;
